The edit-entry screen only checks the phone number and the postal code before saving. The invoice title, contact name and address can be left empty, or filled only with spaces, and still go to the server as a change. Stray spaces also cause trouble the other way: a phone number pasted with a leading space is rejected as invalid, and a space typed at the end of an otherwise unchanged field counts as an edit. Blank required fields should be refused with a clear message, and surrounding whitespace should be ignored throughout the save.

Right now the local check in `isCheck()` runs two pattern tests, one for the telephone and one for the postal code. Each reads its field with `getText().toString()` and nothing else. The invoice title, the addressee and the address are never looked at before the save starts. If all three are empty, the flow still goes on: the server copy is fetched, `isCheck(JSONObject)` sees that the empty strings differ from what is stored, and `ensureSave` sends them. The saved entry then has no title, contact or address.

Whitespace causes trouble in three ways. First, a field that holds only spaces is not empty as a string, so it would get past even a naive emptiness test. Second, `isCorrect` uses `matches()`, which needs the whole input to fit the pattern. A telephone value of " 13800000000" (leading space, then eleven digits) therefore fails with "请输入有效的电话号码", even though the number is fine. Third, `isCheck(JSONObject)` compares raw form text with the server strings by exact equality. Its own comment says a trailing space counts as a change, so adding one space to an unchanged field lets the save go through and writes the space to the server.

All of these come from one gap: the form text is used exactly as typed, in four places. Those places are validation, the comparison with the server copy, the change request, and the `CommonInformation` handed back in `returnData`. I want one definition of a field's value, the text with surrounding whitespace trimmed, and I want all four places to use it. Then they cannot drift apart. The value that was validated is the value compared, the value sent, and the value returned to the caller.

So I add a small private helper, `getFieldText(EditText)`, which returns `getText().toString().trim()`. I put it next to `isCorrect`, since both serve the validation step. Java's `trim()` drops leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. Spaces inside a value are kept. An address such as "朝阳区 建国路" stays as it is, and a phone number with a space in the middle still fails the pattern, as it does today. I update the comment in `isCorrect` to say that inner spaces still fail and that surrounding whitespace has already been removed by the caller.

Another option would be to trim inside `isCorrect` only. That would fix the phone case but leave the comparison and the request working on untrimmed text. A user could then pass validation with " 100000" and still send the leading space to the server. Trimming at the point where the text is read is the only way the four uses stay consistent.

For the required fields, `isCheck()` gains three emptiness checks on the trimmed title, addressee and address. I keep the file's pattern: every check is computed first, then an if/else chain reports only the first failure. The chain follows the order of the form: title, contact, telephone, address, postal code. The messages are "请输入发票抬头", "请输入联系人姓名" and "请输入地址". The two existing messages keep their text. Phone and postal code also keep their order relative to each other, so a bad phone and a bad postal code together still show only the phone message. I rewrite the comment above the chain to describe this.

For the comparison in `isCheck(JSONObject)`, I trim the form side but leave the server strings as they arrive. If an older save left trailing spaces on the server, an untouched form now differs from the stored copy, and the save goes ahead and stores the trimmed value. That cleans the record up, and it seems better than hiding the difference. The `mAddressID` assignment and the JSONException handling stay as they are. The comment about trailing spaces becomes false, so I replace it. The worked example in that comment is still correct.

`ensureSave` sends the five form values in the same positional order, with the intent's "mAddressID" in second place. Only the five form values that the change request reads (title, contact, telephone, address, postal code) change from raw text to trimmed text, and I adjust the comment. `returnData` builds the returned entry from the same trimmed values. This means the list on the calling screen shows exactly what the server stored. The result code and the "mNewInfo" extra name stay the same, so the adapter that starts this screen and the screen that handles its result see no difference in how they connect.

Here are two examples. Take a title of "   ", contact "王", phone "13800000000", address "A路1号" and postal code "100000". Today `isCheck()` returns true, the fetch runs, the comparison finds "   " different from the stored title, and a change request with a blank title is sent. With the new lines, the trimmed title is empty, the toast "请输入发票抬头" appears, and no request is made. For the second example, change the phone to " 13800000000 " and give the title a real value. Today the phone pattern fails and the user sees "请输入有效的电话号码". Afterwards the trimmed "13800000000" matches the eleven-digit branch, and if nothing else differs from the server copy, the user gets "请修改信息后再行保存" instead of a false validation error.

There are some edge cases. If the postal code has spaces around "100000", it passes after trimming. If it has spaces inside, it still fails, because the pattern needs exactly six digits. A title made only of full-width spaces is not stripped by `trim()`, so it still counts as filled. I accept that and do not claim the check covers it. The fields filled from intent extras in `showView` are not touched, so the form opens with whatever text the caller passed. That text is trimmed only when it is read during save.

A test should fix these behaviours. Empty and whitespace-only title, contact and address must each block the save with their own message, in form order. A phone or postal code with surrounding whitespace must pass validation. A form that differs from the server copy only by trailing whitespace must be treated as unchanged. The values given to `ChangeCommonInformationRequest.execute` and put into "mNewInfo" must be the trimmed strings. One more test should show that a bad phone together with a bad postal code still reports the phone first.

No server protocol changes. The action codes, signs, argument order and response handling in `getData` all stay as they are. Only the content of the string values changes: they lose leading and trailing whitespace, and blank required fields never reach the server.

@@ -152,16 +152,31 @@
     private boolean isCheck() {
         boolean mFlag = false;
 
+        //发票抬头、联系人、地址不能为空（仅含空白也视为空）
+        boolean mHasTitle = getFieldText(mInvoiceTitle).length() > 0;
+        boolean mHasAddressee = getFieldText(mAddressee).length() > 0;
+        boolean mHasAddress = getFieldText(mAddress).length() > 0;
+
         //手机号码校验
-        boolean mResult = isCorrect(mTelephone.getText().toString(), "mTelephone");
+        boolean mResult = isCorrect(getFieldText(mTelephone), "mTelephone");
 
         //邮政编码校验
-        boolean mResult2 = isCorrect(mPostalCode.getText().toString(), "mPostalCode");
-        // Both checks run, but only the first failure is reported: with a bad phone and a bad
-        // postal code, only the phone message appears.
-        if (!mResult) {
+        boolean mResult2 = isCorrect(getFieldText(mPostalCode), "mPostalCode");
+        // All checks run, but only the first failure in form order (title, contact, phone,
+        // address, postal code) is reported: with a bad phone and a bad postal code, only the
+        // phone message appears.
+        if (!mHasTitle) {
+            Toast.makeText(EditSingleCommonInformationActivity.this,
+                    "请输入发票抬头", Toast.LENGTH_LONG).show();
+        } else if (!mHasAddressee) {
+            Toast.makeText(EditSingleCommonInformationActivity.this,
+                    "请输入联系人姓名", Toast.LENGTH_LONG).show();
+        } else if (!mResult) {
             Toast.makeText(EditSingleCommonInformationActivity.this,
                     "请输入有效的电话号码", Toast.LENGTH_LONG).show();
+        } else if (!mHasAddress) {
+            Toast.makeText(EditSingleCommonInformationActivity.this,
+                    "请输入地址", Toast.LENGTH_LONG).show();
         } else if (!mResult2) {
             Toast.makeText(EditSingleCommonInformationActivity.this,
                     "请输入正确的邮政编码", Toast.LENGTH_LONG).show();
@@ -192,7 +207,8 @@
             // matches() requires the whole input to match. The accepted forms are 11 digits
             // (13800000000), a 7–8 digit local number, a 3–4 digit area code with a hyphen and 7–8
             // digits (010-12345678), or either of the last two followed by a hyphen and a 1–4
-            // digit extension (010-12345678-123). Spaces, plus signs and brackets fail.
+            // digit extension (010-12345678-123). Spaces inside the number, plus signs and brackets
+            // fail; surrounding whitespace has already been trimmed by the caller.
             mPattern = Pattern.compile(MOBILE_TELEPHONE);
         } else if (mType.equals("mPostalCode")) {
             // One digit plus five more means exactly six digits, so "100000" passes while "10000"
@@ -204,6 +220,19 @@
         return mMatcher.matches();
     }
 
+    /**
+     * 说明：读取输入框内容，去掉首尾空白
+     *
+     * @param mEditText
+     * @return
+     */
+    private String getFieldText(EditText mEditText) {
+        // Leading and trailing spaces, tabs and line breaks are not part of the value: they are
+        // dropped for validation, for the comparison with the server copy, in the change request
+        // and in the entry handed back, so all four see the same text.
+        return mEditText.getText().toString().trim();
+    }
+
 
     //--------------------------------------------------请求查询--------------------------------------------------
 
@@ -252,11 +281,12 @@
         // so mAddressID has already been set from that reply.
         mChangeRequest = new ChangeCommonInformationRequest(this, this);
         // Arguments are positional: title, then the entry id from the intent, then contact, phone,
-        // address and postal code, all taken from the form as it is now.
+        // address and postal code, all taken from the form as it is now with surrounding
+        // whitespace trimmed.
         mChangeRequest.execute(getAction(), getUserID(), getActionCode(), getSign(),
-                mInvoiceTitle.getText().toString(), getIntent().getStringExtra("mAddressID"),
-                mAddressee.getText().toString(), mTelephone.getText().toString(),
-                mAddress.getText().toString(), mPostalCode.getText().toString());
+                getFieldText(mInvoiceTitle), getIntent().getStringExtra("mAddressID"),
+                getFieldText(mAddressee), getFieldText(mTelephone),
+                getFieldText(mAddress), getFieldText(mPostalCode));
     }
 
     // 参数变量
@@ -295,12 +325,13 @@
             mAddressID = mItemObject.getString("addressid");
 
             // 判断是否一致
-            boolean mResult1 = mInvoiceTitle.getText().toString().equals(mItemObject.getString("invoiceTitle"));
-            boolean mResult2 = mAddress.getText().toString().equals(mItemObject.getString("address"));
-            boolean mResult3 = mPostalCode.getText().toString().equals(mItemObject.getString("postcode"));
-            boolean mResult4 = mAddressee.getText().toString().equals(mItemObject.getString("receivename"));
-            boolean mResult5 = mTelephone.getText().toString().equals(mItemObject.getString("telephone"));
-            // Comparison is exact string equality, so a trailing space counts as a change.
+            boolean mResult1 = getFieldText(mInvoiceTitle).equals(mItemObject.getString("invoiceTitle"));
+            boolean mResult2 = getFieldText(mAddress).equals(mItemObject.getString("address"));
+            boolean mResult3 = getFieldText(mPostalCode).equals(mItemObject.getString("postcode"));
+            boolean mResult4 = getFieldText(mAddressee).equals(mItemObject.getString("receivename"));
+            boolean mResult5 = getFieldText(mTelephone).equals(mItemObject.getString("telephone"));
+            // The trimmed form values are compared by exact string equality with the server copy as
+            // it arrives, so typing only a trailing space no longer counts as a change.
             // Example: the telephone matches the server but the address was edited, so mResult2 is
             // false and the method returns true.
             if (mResult1 && mResult2 && mResult3 && mResult4 && mResult5) {
@@ -387,11 +418,11 @@
         // The id comes from the fetched server copy, recorded in isCheck(JSONObject), not from the
         // intent extra.
         mNewInfo.setAddressID(mAddressID);
-        mNewInfo.setCompanyName(mInvoiceTitle.getText().toString());
-        mNewInfo.setAddress(mAddress.getText().toString());
-        mNewInfo.setAddressee(mAddressee.getText().toString());
-        mNewInfo.setMobilePhone(mTelephone.getText().toString());
-        mNewInfo.setPostalCode(mPostalCode.getText().toString());
+        mNewInfo.setCompanyName(getFieldText(mInvoiceTitle));
+        mNewInfo.setAddress(getFieldText(mAddress));
+        mNewInfo.setAddressee(getFieldText(mAddressee));
+        mNewInfo.setMobilePhone(getFieldText(mTelephone));
+        mNewInfo.setPostalCode(getFieldText(mPostalCode));
         mIntent.putExtra("mNewInfo", mNewInfo);
         // The constant is passed as the result code and the entry travels as the "mNewInfo" extra,
         // so the caller identifies this outcome by resultCode.
